The menu tests' click helper promises to return the intent its own click started, or null if the click started nothing. It doesn't keep that promise. It returns whatever intent is oldest in the started-activity queue, which could be one left over from the launch or a second one from an earlier click. A wrong or extra screen start could then pass unnoticed or be blamed on a later button. Each click should be judged only by what it starts itself.

The helper `click(int id)` performs the click and then returns `shadowOf(menu).getNextStartedActivity()`. That call pops the oldest intent from the activity's started queue. It does not read the intent the click just produced. Two things follow from this. First, anything already in the queue before the click is returned in its place. Second, if a click starts more than one screen, only the first is checked. The rest stay queued and come out of the next `click`.

Here is a concrete case. Say setup() left an intent X in the queue when the menu was launched. Today `click(R.id.img_goSpeedy)` returns X, and the test compares X's class name instead of the speedy screen's. Now say the rate button started intent A and then intent B. `click(R.id.img_gorate)` returns A, and the next `click(R.id.img_facebook)` returns B instead of the chooser. The test then fails at the share check and points at the wrong button. Worse, if B happened to look right, the test would pass.

There are only two ways a stale intent can get into the queue, so I fix it at both. Before any click runs, only the launch itself can have started something. So `launch()` drains the queue right after it gets the menu, which covers both the `@Before` call and the second call in the exit test. After each click, `click` takes the first started intent and then asserts with a message that nothing else was started. A passing click therefore always leaves the queue empty for the next one.

I considered draining inside `click` before every click instead. That would silently throw away a second start from the previous click, which is exactly the defect the new assertion should catch. Clearing at launch plus asserting after each click is stricter and leaves nothing unaccounted for.

The helper still returns null when a click starts nothing, as its comment says. Its comment is widened to state the new rule about extra starts. The drain loop uses only `getNextStartedActivity()`, which the file already calls. The message overload of `assertNull` comes with the existing static import of the name. Tests that build their own menu through `Robolectric.buildActivity(...).create()` do not call `click`, so they are unaffected. The remaining tests keep every check they have now, and each click check is now stricter: an extra start fails immediately at the click that caused it.

@@ -65,14 +65,25 @@
 		// test begins.
 		controller = Robolectric.buildActivity(screen, intent).setup();
 		menu = (MenuActivity) controller.get();
+		// Whatever the launch itself started is not the result of any click. Dropping it here
+		// means click() only ever sees the screens that its own click starts.
+		Intent leftover = shadowOf(menu).getNextStartedActivity();
+		while (leftover != null) {
+			leftover = shadowOf(menu).getNextStartedActivity();
+		}
 	}
 
 	/**
-	 * Returns the intent that the click started, or null if the click started nothing.
+	 * Returns the intent that the click started, or null if the click started nothing. A click
+	 * that starts more than one screen fails the test, so no extra start is left queued for the
+	 * next click to return as its own.
 	 */
 	private Intent click(int id) {
 		menu.findViewById(id).performClick();
-		return shadowOf(menu).getNextStartedActivity();
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertNull("the click started more than one screen",
+				shadowOf(menu).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
